The CMYK rewrite test only uses pure cyan, where the K channel is zero. A conversion that ignored K, or one that changed the picture's size, would still pass. The test should also catch black carried by K alone and a resized result.

The test fills a 16x16 CMYK raster with {255, 0, 0, 0}, writes it as a JPEG, and runs Utility.recheckBitmap on it. It then checks that the stored colour space is now RGB and that the pixel at (8, 8) is cyan: red below 80, green and blue above 150. Because K is zero everywhere, the sample never exercises the black channel. A converter that handled only C, M and Y would produce exactly the same cyan and pass. Nothing checks the decoded width or height either, so a rewrite that scaled or cropped the image would also go unnoticed.

I keep the single image but make its right half black through K alone: {0, 0, 0, 255} for x of 8 and above, and cyan for x below 8. I prefer this to a second CMYK test method. A separate method would repeat the colour-model and raster setup line for line, or need a helper that reshapes the existing test. With one image, one call to recheckBitmap covers both colours, and the stored-colour-space assertions before and after stay as they are.

The seam sits at x = 8, which is an 8x8 block edge. Chroma subsampling and JPEG loss can still smear across it, so I sample well inside each half: (3, 8) for cyan and (12, 8) for black. The old sample point (8, 8) now lies on the black side of the seam, so it has to move. The cyan check keeps its thresholds and gets the same message in hex. The black check asks for every channel below 80, which leaves the same margin for profile conversion as the cyan thresholds. I decode the rewritten file once into a BufferedImage, assert that it is still 16 by 16, and read both samples from it. The RGB-file part of the test stays as it is.

For the black half, a correct conversion of {0, 0, 0, 255} through the generic CMYK profile gives a dark grey near zero in every channel, which passes. A converter that drops K sees C = M = Y = 0 and produces white, ffffffff, which the new assertion rejects with that hex value in its message. Under the current test that same faulty converter would pass, because the only sample is cyan.

@@ -56,13 +56,14 @@
 
 	@Test
 	public void recheckBitmapRewritesCmykJpegAsRgbAndLeavesRgbAlone() throws Exception {
-		// 16x16 pure cyan in CMYK, written by ImageIO with an Adobe marker.
+		// 16x16 CMYK, written by ImageIO with an Adobe marker: the left half is pure cyan and the
+		// right half is black carried by the K channel alone, so a conversion that drops K shows.
 		ComponentColorModel cm = new ComponentColorModel(ColorSpaces.getColorSpace(ColorSpaces.CS_GENERIC_CMYK),
 				false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
 		WritableRaster r = cm.createCompatibleWritableRaster(16, 16);
 		for (int y = 0; y < 16; y++)
 			for (int x = 0; x < 16; x++)
-				r.setPixel(x, y, new int[] {255, 0, 0, 0});
+				r.setPixel(x, y, x < 8 ? new int[] {255, 0, 0, 0} : new int[] {0, 0, 0, 255});
 		BufferedImage cmyk = new BufferedImage(cm, r, false, null);
 		File cmykFile = tmp.newFile("c.jpg");
 		assertTrue(ImageIO.write(cmyk, "jpeg", cmykFile));
@@ -73,10 +74,19 @@
 		Utility.recheckBitmap(cmykFile.getPath());
 
 		assertEquals(ColorSpace.TYPE_RGB, storedColorSpace(cmykFile));
-		int rgb = ImageIO.read(cmykFile).getRGB(8, 8);
+		BufferedImage converted = ImageIO.read(cmykFile);
+		// The rewrite keeps the picture's size.
+		assertEquals(16, converted.getWidth());
+		assertEquals(16, converted.getHeight());
+		// Both samples sit well inside their half, away from blurring at the seam at x = 8.
+		int rgb = converted.getRGB(3, 8);
 		// Cyan in RGB has low red and high green and blue; the 80 and 150 thresholds leave room
 		// for colour conversion and JPEG loss, and the message shows the pixel in hex.
 		assertTrue(Integer.toHexString(rgb), ((rgb >> 16) & 0xff) < 80 && ((rgb >> 8) & 0xff) > 150 && (rgb & 0xff) > 150);
+		int black = converted.getRGB(12, 8);
+		// Black from K alone must come out dark in every channel; a converter that ignores K
+		// would turn it white.
+		assertTrue(Integer.toHexString(black), ((black >> 16) & 0xff) < 80 && ((black >> 8) & 0xff) < 80 && (black & 0xff) < 80);
 
 		File rgbFile = tmp.newFile("r.jpg");
 		assertTrue(ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpeg", rgbFile));
